Decoding a people-list filter can end badly in two ways. If the input carries an element index other than code or address, the decoder hands back null instead of a filter, and callers that expect a PeopleListTopFilter get a null they never check for. If the input lacks code or address, nothing in the serializer says which one is missing. Decoding should always either produce a complete filter or fail with a message that names the filter type and the missing fields or the unexpected index. The element names and positions should be defined once, so encode, decode and the descriptor cannot drift apart.

The serializer builds its descriptor in the static block by calling `k("code", false)` and then `k("address", false)` on an `a9h`. The index of each element comes only from the order of those two calls. The encoder then writes index 0 and index 1 as bare literals. The decoder compares `element` against 0 and 1 and sets mask bits 1 and 2. `c()` reaches for `childSerializers[1]`. Four places have to agree on "0 is code, 1 is address", and nothing ties them together except a comment.

The decoding loop has two real weaknesses. The first is in the branch for an unknown index. It calls `n60.i(element)` and then `return null`. Whatever `n60.i` does, the Java method itself promises a null result for unknown indices. If `n60.i` ever returns normally, the caller receives null where a filter belongs. The comment there even says the method "returns null instead of a filter". The second weakness is that the loop accepts an incomplete structure. If only code arrives, `index` ends at 1, `address` stays null, and `new PeopleListTopFilter(1, str, null)` is called anyway. The constructor probably checks the mask itself. Even so, no message from this serializer says which of the two registered names was absent. The check sits outside the one place that knows the names.

I want one table of element names, in index order, that drives everything. A `String[]` of "code" and "address" gives me that, along with index constants for the two positions and a required mask computed from the table's length. The static block then registers the names in a loop over the table, so registration order and the table cannot disagree. The serial name string moves into a constant too, because I need it in error messages and I do not rely on any accessor on `vuk` to read it back.

The descriptor could stay as it is, with hand-written names at each site. Then the error message would need a third copy of "code" and "address", which is exactly the drift I want to avoid. I also considered computing the missing fields inside the constructor call site by checking `str == null` and `address == null`. But the mask is the record of what arrived, and a field could in principle arrive with a null value. Testing the mask bits matches what the loop already tracks.

The exceptions are `IllegalArgumentException`. The serialization library's own exceptions probably extend that type. So code that today catches `IllegalArgumentException` around a decode, whether the failure comes from `n60.i` or from the constructor, still catches the new failures. For the unknown-index branch I keep the call to `n60.i(element)` first, so its behaviour is unchanged when it throws. Only the fall-through changes, from `return null` to a throw that names the index and the serial name. After the loop, and after `input.b(serialDesc)` closes the structure as before, I compare `index & REQUIRED_MASK` with `REQUIRED_MASK`. If the two differ, a small helper walks the name table and lists every name whose bit is clear.

Here are some examples. Suppose the input has code "abc" and no address. Today the mask is 1 and the constructor receives (1, "abc", null), and what happens next is up to the constructor. With the new lines, the result is an `IllegalArgumentException` reading "Missing required field(s) address while decoding com.example.amethyst.model.TopFilter.PeopleList". An empty structure gives mask 0 and the message lists "code, address". Suppose instead the input yields element 5. Today, if `n60.i(5)` returns, the method returns null. With the new lines it throws "Unexpected element index 5 while decoding com.example.amethyst.model.TopFilter.PeopleList". A complete input still gives mask 3 and the same constructor call as before.

Nothing about the wire format changes. The names, their order, the optional flags, the element count passed to `a9h`, and the encoder's write order are all the same. `1 << CODE_INDEX` and `1 << ADDRESS_INDEX` are 1 and 2, so the mask handed to the constructor is bit for bit what it was. The comment about bits 1 and 2 stays true. `INSTANCE` and `instance` remain the same object. The serializer factory keeps getting the same serializer through `INSTANCE`. Field initialisers run before the static block because they appear earlier in the class, so the name table exists when the block loops over it.

Two comments need mending. The one above the unknown-index branch no longer describes a null return. The summary at the top of the class should say that incomplete input and unknown indices are rejected before the constructor is reached.

A test should check several things: a round trip of a full filter gives an equal value; decoding input with only code fails with a message naming "address" and not "code"; decoding an empty structure names both fields; and decoding never yields null. It should also check that the descriptor's element names, read back by index, equal the name table in order.

@@ -2,7 +2,8 @@
  * Writes and reads PeopleListTopFilter as a two-element structure, with code at index 0 and
  * address at index 1, through one descriptor built once in the static block. Encoding opens a
  * structure on the encoder, writes both fields and closes it. Decoding loops over element indices
- * until -1, records which fields arrived in a bit mask, and passes the mask and values to the
+ * until -1, records which fields arrived in a bit mask, rejects input that lacks either field or
+ * carries an unknown index, and otherwise passes the mask and values to the
  * PeopleListTopFilter constructor. The address element uses the serializer held lazily in
  * PeopleListTopFilter.childSerializers[1].
  */
@@ -16,16 +17,28 @@
      */
     public static final PeopleListTopFilterSerializer INSTANCE;
     private static final vuk descriptor;
+    private static final String SERIAL_NAME = "com.example.amethyst.model.TopFilter.PeopleList";
+    private static final int CODE_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    /**
+     * Element names in index order; position i holds the name registered for element i.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "address"};
+    /**
+     * One bit per element, bit (1 << i) for element i. Every element is required.
+     */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         PeopleListTopFilterSerializer peopleListTopFilterSerializer = new PeopleListTopFilterSerializer();
         instance = peopleListTopFilterSerializer;
         INSTANCE = instance;
-        a9h generatedSerialDescriptor = new a9h("com.example.amethyst.model.TopFilter.PeopleList", peopleListTopFilterSerializer, 2);
+        a9h generatedSerialDescriptor = new a9h(SERIAL_NAME, peopleListTopFilterSerializer, ELEMENT_NAMES.length);
         // The order of registration fixes the element indices, so code is 0 and address is 1.
-        // Encode, decode and c() all rely on that order.
-        generatedSerialDescriptor.k("code", false);
-        generatedSerialDescriptor.k("address", false);
+        // Encode, decode and c() all rely on that order through CODE_INDEX and ADDRESS_INDEX.
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.k(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -35,8 +48,8 @@
         self.getClass();
         vuk serialDesc = descriptor;
         ie5 output = encoder.c(serialDesc);
-        output.w(serialDesc, 0, self.code);
-        output.o(serialDesc, 1, (tlb) PeopleListTopFilter.childSerializers[1].getValue(), self.address);
+        output.w(serialDesc, CODE_INDEX, self.code);
+        output.o(serialDesc, ADDRESS_INDEX, (tlb) PeopleListTopFilter.childSerializers[ADDRESS_INDEX].getValue(), self.address);
         output.b(serialDesc);
     }
 
@@ -53,29 +66,45 @@
             int element = input.l(serialDesc);
             if (element == -1) {
                 readAll = false;
-            } else if (element == 0) {
-                str = input.p(serialDesc, 0);
+            } else if (element == CODE_INDEX) {
+                str = input.p(serialDesc, CODE_INDEX);
                 // Bit 1 marks code and bit 2 marks address, so reading both yields a mask of 3.
                 // The constructor receives the mask unchanged.
-                index |= 1;
-            } else if (element == 1) {
-                address = (Address2) input.u(serialDesc, 1, (tlb) childSerializers[1].getValue(), address);
-                index |= 2;
+                index |= 1 << CODE_INDEX;
+            } else if (element == ADDRESS_INDEX) {
+                address = (Address2) input.u(serialDesc, ADDRESS_INDEX, (tlb) childSerializers[ADDRESS_INDEX].getValue(), address);
+                index |= 1 << ADDRESS_INDEX;
             } else {
-                // An index other than -1, 0 or 1 goes to n60.i, and the method returns null
-                // instead of a filter.
+                // An index other than -1, 0 or 1 goes to n60.i first; if that returns, decoding
+                // fails here instead of handing a null back to the caller.
                 n60.i(element);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + element + " while decoding " + SERIAL_NAME);
             }
         }
         input.b(serialDesc);
+        if ((index & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(index));
+        }
         return new PeopleListTopFilter(index, str, address);
     }
 
     @Override
     public final tlb[] c() {
         kotlin.Lazy[] childSerializers = PeopleListTopFilter.childSerializers;
-        return new tlb[]{k6m.a, (tlb) childSerializers[1].getValue()};
+        return new tlb[]{k6m.a, (tlb) childSerializers[ADDRESS_INDEX].getValue()};
+    }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Missing required field(s) " + missing + " while decoding " + SERIAL_NAME;
     }
 
     @Override
